The example prints the whole chest and inventory after every step, but nothing in the output shows which slots a step actually touched. To see what T, Y, a button or the refill did, one has to compare two 36-slot grids by eye, and a single changed count is easy to miss. I would like an opt-in command-line switch, `--changes`, that marks every slot the step just taken changed, measured from the state just before the step. Without the switch the output must stay exactly as it is today, and an unknown argument should print a short usage line.

Today every step goes the same way. step presses a key (or only ticks when the key is -1), prints a title and calls print. print shows the chest's three rows when a chest is given, then the main rows from 9, then the hotbar from 0, then the action bar. Each cell is built in rows from the stack: a dot when it is empty, otherwise the item name without its ten-character prefix and the count, padded to 14 characters. Nothing is remembered from one print to the next, so the output can say what the slots hold but never what a step changed.

That is the weakness. The whole point of the session is to show what sorting, cycling, the buttons and the refill do, and a row of nine padded cells gives no help in spotting the one cell that moved. The obvious fix is to keep the cell texts from some earlier moment and flag each cell whose text now differs.

The first question is what "earlier" means. Comparing against the previous print is the cheap choice, but it is wrong for this script. Between the R step and the chest step the script puts dirt into slot 30 and torches into slot 22 by hand. Those would be flagged as if the chest step had moved them. The very first print of the inventory would have nothing to compare against, so R's work would go unmarked. So I take a snapshot right before the action instead: at the top of step, before press or the tick, before each click in the button loop, and before the hotbar-use loop. A mark then means "this step did it", which matches the titles the script prints.

The snapshot covers the same slots that print shows: 27 for the chest (three rows from 0) and 36 for the player inventory (0 to 35). That way rows never reads a slot it was not given, and every cell it shows has an entry to compare against. The chest's slot count follows from openChest(3) and the three rows print shows. I keep the snapshots in a map keyed by the inventory object itself. I use an IdentityHashMap because the two inventories are different objects, and I do not want to depend on whatever equals they may define. Each snapshot is a map from slot index to cell text.

To compare the same thing that is printed, the cell text has to come from one place. I move the expression that builds it, together with its comment about substring(10) and the dot, into a small static helper called name. Both rows and the snapshot call it, so a mark means exactly that the printed text changed. A stack whose count changed gets marked. A stack that was swapped for an equal one does not. That is the right behaviour for a printout.

rows stays callable as before. The three-argument static version now delegates with no previous cells, and a four-argument version takes the previous cells for the rows being printed. When those cells are present and the text differs, it appends "*" to the name before padding. With " %-14s", "pearl 16*" is still well under 14 characters, so the columns keep lining up. print passes before.get(chest) and before.get(inventory). When the switch is off nothing is ever recorded, those lookups return null, and the output is byte for byte today's output. The same null also covers any future print of an inventory that was never snapshotted: it simply shows no marks, and no slot is falsely flagged.

The switch itself lives in main. I loop over args: "--changes" sets the flag, and anything else prints "usage: Example [--changes]" to standard error and returns without playing. With no arguments the session runs as it does now. The flag is a final field set by a new constructor. I keep a no-argument constructor that passes false, so anything that builds the example the old way still works and gets the old output. When the flag is on, play prints one legend line first, so the star is explained in the output itself. snapshot returns at once when the flag is off, which keeps the plain run free of extra work.

The button loop needs care. It prints the chest after buttons 2 and 3 and leaves it out for button 0, because SortButtonsTest expects that button to sort the player inventory. The snapshot follows the same choice: it takes index == 0 ? null : chest, so it records exactly the inventories that are about to be printed. The Escape and H steps pass a null chest, so only the player inventory is recorded for them.

For the hotbar part, the snapshot goes after the tick that follows the sleep and before used is captured. The marks in the final print then show what the repeated uses and the refill did, and not anything left over from the H steps. The per-use lines inside the while loop do not go through print and stay unmarked.

Take an example with the switch on. Just before "A chest opened", the chest holds torch 30 in slot 0, stone 64 in slots 1, 3 and so on up to 21, dirt 64 in slots 4 and 18, and torch 10 in slot 26. That step only ticks, so every cell matches its snapshot. Slot 0 prints as " torch 30" padded to 14 characters with no star, just as today. If the following T press moves the ten torches from slot 26, then slot 26 prints as ". *" or as whatever it holds now, with a star. The stone cells that kept "stone 64" stay unstarred. With the switch off, the same cells print without any star, unchanged.

A second example is the hotbar. If slot 0 shows "stone 3" at the snapshot and the loop ends with a different stack there, slot 0 is marked in the final print. The main-inventory slot that the refill probably drew from is marked too, because its text changed. Slots the refill left alone stay plain.

A test of this should pin down three things. Without arguments the output has no star and no legend. With --changes, the "A chest opened" step shows no star, since it only ticks. After a sort, exactly the slots whose text changed carry one. An unknown argument should produce the usage line and no session. The header comment and the Javadoc of step need a sentence each, so they no longer describe print as a plain listing only.

@@ -4,7 +4,8 @@
  * and passes the chest or null to print. print shows the chest rows, the main rows 9–35, the
  * hotbar row 0–8 and the action bar, using rows. The steps run in order: sorting with no screen
  * open, a chest sorted with T and cycled with Y, the chest screen's buttons clicked, the chest
- * closed, H pressed twice, and finally hotbar use that waits out the refill delay.
+ * closed, H pressed twice, and finally hotbar use that waits out the refill delay. Run with
+ * --changes to have print mark with * each slot whose text the step just taken changed.
  */
 package net.meldavo.invtweaker;
 
@@ -14,16 +15,42 @@
 import net.minecraft.class_4185;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The example: one session of play in the stand-in client, printing the inventory, the chest and the
  * action bar after each step.
  */
 public class Example extends Play {
+    /** Whether print marks the slots that the step just taken changed. */
+    final boolean markChanges;
+    /** The cell texts taken by snapshot before a step, per inventory and slot, for print to compare. */
+    final Map<class_1263, Map<Integer, String>> before = new IdentityHashMap<>();
+
+    Example() {
+        this(false);
+    }
+
+    Example(boolean markChanges) {
+        this.markChanges = markChanges;
+    }
+
     public static void main(String[] args) throws InterruptedException {
-        new Example().play();
+        boolean markChanges = false;
+        for (String arg : args) {
+            if (arg.equals("--changes")) markChanges = true;
+            else {
+                System.err.println("usage: Example [--changes]");
+                return;
+            }
+        }
+        new Example(markChanges).play();
     }
 
     void play() throws InterruptedException {
+        if (markChanges) System.out.println("(a * marks a slot that the step just taken changed)");
         put(inventory, 12, STONE, 20);
         put(inventory, 15, DIRT, 64);
         put(inventory, 20, PEARL, 3);
@@ -55,6 +82,7 @@
         // printed without it, since SortButtonsTest expects button 0 to sort the player inventory.
         for (int index : new int[] {2, 3, 0}) {
             class_4185 button = client.field_1755.children().get(index);
+            snapshot(index == 0 ? null : chest);
             click(button);
             System.out.println("== Button " + button.getMessage() + " clicked");
             print(index == 0 ? null : chest);
@@ -66,6 +94,7 @@
 
         Thread.sleep(600); // refill waits half a second after a screen closes
         client.method_1574();
+        snapshot(null); // so the final print marks what the uses and the refill changed
         class_1799 used = inventory.method_5438(0);
         // The check compares stack objects by reference. One item is used per tick until the slot
         // holds a different object from the one captured before the loop.
@@ -77,8 +106,9 @@
         print(null);
     }
 
-    /** Presses the key (none if -1) and ticks once, then prints. */
+    /** Takes a snapshot, presses the key (none if -1) and ticks once, then prints. */
     void step(String title, int key, class_1263 chest) {
+        snapshot(chest);
         // Both branches tick exactly once, because press itself ticks after pressing the key.
         if (key >= 0) press(key);
         else client.method_1574();
@@ -89,22 +119,46 @@
     void print(class_1263 chest) {
         if (chest != null) {
             System.out.println("  chest:");
-            rows(chest, 0, 3);
+            rows(chest, 0, 3, before.get(chest));
         }
         System.out.println("  inventory (main, then hotbar):");
-        rows(inventory, 9, 3);
-        rows(inventory, 0, 1);
+        rows(inventory, 9, 3, before.get(inventory));
+        rows(inventory, 0, 1, before.get(inventory));
         System.out.println("  action bar: " + player.getActionBar());
     }
 
+    /** Records the cells of the chest (unless null) and the inventory, if changes are marked. */
+    void snapshot(class_1263 chest) {
+        if (!markChanges) return;
+        if (chest != null) record(chest, 27);
+        record(inventory, 36);
+    }
+
+    /** Records the cell texts of slots 0 to slots - 1, the slots that print shows. */
+    void record(class_1263 target, int slots) {
+        Map<Integer, String> cells = new HashMap<>();
+        for (int slot = 0; slot < slots; slot++) cells.put(slot, name(target.method_5438(slot)));
+        before.put(target, cells);
+    }
+
+    static String name(class_1799 stack) {
+        // substring(10) drops the first ten characters, the length of the "minecraft:"
+        // prefix each Play item is created with; an empty slot prints as a dot.
+        return stack.method_7960() ? "." : stack.method_7909().toString().substring(10) + " " + stack.method_7947();
+    }
+
     static void rows(class_1263 inventory, int start, int rows) {
+        rows(inventory, start, rows, null);
+    }
+
+    /** Prints the rows, appending * to each cell whose text differs from last (unless null). */
+    static void rows(class_1263 inventory, int start, int rows, Map<Integer, String> last) {
         for (int row = 0; row < rows; row++) {
             StringBuilder line = new StringBuilder("   ");
             for (int col = 0; col < 9; col++) {
-                class_1799 stack = inventory.method_5438(start + row * 9 + col);
-                // substring(10) drops the first ten characters, the length of the "minecraft:"
-                // prefix each Play item is created with; an empty slot prints as a dot.
-                String name = stack.method_7960() ? "." : stack.method_7909().toString().substring(10) + " " + stack.method_7947();
+                int slot = start + row * 9 + col;
+                String name = name(inventory.method_5438(slot));
+                if (last != null && !name.equals(last.get(slot))) name += "*";
                 // Each cell is padded to 14 characters so the nine columns line up.
                 line.append(String.format(" %-14s", name));
             }
